When a sub-device's upgrade reply is converted, the question of whether its current version already covers the pushed one is asked twice. The same version comparison is repeated with the same arguments, and each answer clears the same flag. The rule should be stated once, in a form that reads as a single decision, with the upgrade outcome unchanged for every pair of versions.

The end of `convert` decides whether the pushed version is really an upgrade for this sub-device. It reads the pushed version from `upgradeResult`, calls `AppUtils.versionComparison(currentAppVersion, pushVersionName)` and clears the flag if the answer is 0, then makes the identical call again and clears the same flag if the answer is 1. Nothing between the two calls changes either argument, since the first body only touches `needUpgrade`. So this is one rule, "the current version is level or ahead", spread over two conditions with the same body. Anyone adjusting it has to keep both copies in step, and the bare 0 and 1 only make sense through the comments beside them.

I want the comparison made once and its result given a name. A private method, `isCurrentUpToDate`, takes the pushed version, holds the comparison in a local and returns true for 0 or 1. `convert` then has a single `if` that clears the flag. Merging the two conditions with an `||` in place would be shorter, but it would either keep both calls or leave an integer local and its magic values in the middle of the copying code. The explanation of why the baseline is the constructor's value also belongs with the comparison, so it moves into the method's comment.

I avoid writing the test as `>= 0`. The present lines react to exactly 0 and exactly 1, and I have not checked what else `versionComparison` can return, for instance for a malformed version. Testing the same two values means any other result still leaves the flag alone. I also keep this as a clearing step and do not assign the flag from the comparison: a server reply that says no upgrade is needed must not be turned into true because the pushed version happens to be higher.

Take a `currentAppVersion` of "1.2.0" and a pushed "1.2.0" with the flag true. The comparison presumably gives 0, so the present code clears the flag in the first `if`, then compares again to no effect; the new code compares once and clears it. With "1.3.0" against "1.2.0" the result is presumably 1: today the first `if` is skipped and the second clears the flag, while the new method returns true straight away and the flag is cleared. With "1.1.0" against "1.2.0" neither value matches, and the flag stays true before and after.

Failures need care too. The new method is called from inside the same `try`, so if the comparison throws, say on a missing pushed version, the exception still reaches the existing `catch`, which sets the flag to false. I add no handling of my own in the method. A test should pin the equal, higher and lower cases with the server flag true, the lower case with the server flag false, and a reply without a version, checking `needUpgrade` in the stored result each time.

@@ -109,18 +109,8 @@
                 }
             }
 
-            // The guard compares against the constructor's currentAppVersion, so the same pushed
-            // version can be an upgrade for one sub-device and not for another. Example: the
-            // pushed version is v with needUpgrade true; if versionComparison(currentAppVersion,
-            // v) returns 0 or 1 the flag is cleared, and otherwise it stays true.
-            String pushVersionName = upgradeResult.getAppVersion();
-
-            // 版本相同，不需要升级
-            if (AppUtils.versionComparison(currentAppVersion, pushVersionName) == 0) {
-                upgradeResult.setNeedUpgrade(false);
-            }
-            // 当前版本比较高，不需要升级
-            if (AppUtils.versionComparison(currentAppVersion, pushVersionName) == 1) {
+            // 版本相同或当前版本比较高，不需要升级
+            if (isCurrentUpToDate(upgradeResult.getAppVersion())) {
                 upgradeResult.setNeedUpgrade(false);
             }
 
@@ -133,4 +123,15 @@
 
         return upgradeResult;
     }
+
+    /**
+     * True when versionComparison puts currentAppVersion level with (0) or ahead of (1) the pushed
+     * version. The baseline is the constructor's value, so the same pushed version can be an
+     * upgrade for one sub-device and not for another. Any other comparison result gives false,
+     * and convert then leaves the needUpgrade flag from the reply as it is.
+     */
+    private boolean isCurrentUpToDate(String pushVersionName) {
+        int comparison = AppUtils.versionComparison(currentAppVersion, pushVersionName);
+        return comparison == 0 || comparison == 1;
+    }
 }
